Records that go up to the server for a refresh are lost whenever the request fails. The pending map is emptied as soon as the POST is sent. After that, nothing happens on a network error, a body without "recode", a parse error or a reply whose stage is not 0. Because each marker's daily timestamp has already moved on, those records are not asked for again for a whole day. Failed uploads should be retried, with growing waits between attempts, until a limit is reached. Only one upload should be running at a time.

Today refresh takes the live pending collection from SkyConfig.getPendingSync, hands it to uploadSkyMap and then calls SkyConfig.clearPending. The comment above refresh says the request completes later. So by the time anything comes back, the pending map is already empty, and the callback has no record of which records it was sent for. That does not matter when the upload works, because the reply drives updateItemFull by target. It does matter when the upload does not work.

There are four ways an upload can fail, and each one quietly drops its batch. The first is onFailure, whose body only calls error.getExceptionCode() and throws the result away. The second is a body without "recode", which skips the whole outer if. The third is a JsonSyntaxException, which is logged and leaves viewdata null. The fourth is a reply whose stage is not 0, which skips the inner if. In all four cases the records are gone from the pending map. Draw only queues a record again when System.currentTimeMillis() minus the marker's timestamp is more than 86400000L, and that timestamp was set when the record was last queued. So one dropped connection means those markers keep stale grades, stars and counters for a day.

I want the callback to own its batch. refresh will copy the live view into a new ArrayList before clearing it. That snapshot is passed to uploadSkyMap as a final Collection, so the anonymous RequestCallBack can capture it. On any of the four failure paths, the callback hands the snapshot to a new uploadFailed helper. That helper puts each record back with SkyConfig.addPendingItem, the same call draw already uses. The next update() then sends them again together with whatever draw has queued since. I expect the pending map to be keyed by target, like the synced map is said to be, so a record that is requeued and also queued by draw probably ends up there only once. That still has to be checked in SkyConfig.

Putting records back alone would be harmful. update() is probably called at frame or tick rate. With no network, every call would find a non-empty pending map and fire another POST, and each would fail and refill the map. It could also start a new POST while the previous one is still in flight, so several callbacks would race to requeue the same records. So I add two guards to refresh. A volatile uploading flag is set in uploadSkyMap just before httpUtils.send and cleared by either callback outcome. A volatile retryAt holds the earliest time at which the next POST may go out. While either guard holds, refresh returns early and the records simply wait in the pending map.

The wait grows with each consecutive failure: RETRY_BASE_DELAY shifted left by failures minus one. With a base of 30000L, the first failure waits 30000 ms, the second 60000 ms, the third 120000 ms and the fourth 240000 ms. On the fifth consecutive failure, failures reaches RETRY_MAX_ATTEMPTS and the batch is dropped rather than put back. The count and retryAt are reset, so records queued later are sent without delay. A dropped batch is no worse off than today, because draw queues those records again after their day has passed. I prefer a cap to endless retries. A reply with a non-zero stage may mean something the client cannot fix by sending the same thing again, such as an expired session, and retrying that forever would only waste traffic.

I considered keeping the pending map untouched until the reply arrives and clearing it in onSuccess, instead of copying. That fails because draw keeps adding to the same map while the request is out. Clearing on success would throw away records that were never sent. Clearing only the sent ones would need a remove-by-record call on SkyConfig, and I do not want to depend on one. The snapshot also keeps the existing order in refresh: uploadSkyMap reads the records first, then clearPending runs. That order matters for one reason. If pids.parseId throws before the send, for example on a null target, the exception propagates exactly as it does now. The records stay pending, and uploading has not been set yet, so nothing gets stuck.

On success, a new uploadSucceeded helper resets failures and retryAt and clears uploading. I call it first thing in the stage-0 branch, before the loops over subjects, units, modules and points. If applying the reply throws, for instance from the cast to StarMarker in updateItemFull, the layer has already been marked idle, and later uploads are not blocked forever. The batch counts as delivered as soon as the server has answered with something usable.

Structurally, the inner if (viewdata != null&&viewdata.getStage()==0) becomes if (viewdata == null || viewdata.getStage() != 0), which calls uploadFailed. Its else branch calls uploadSucceeded and then runs the existing loops. The braces stay balanced, so the loops keep their place and indentation. The outer recode check gains an else that also calls uploadFailed. onFailure keeps its getExceptionCode() call and adds uploadFailed(knowledges).

Threading is worth a note. The xUtils callbacks are probably delivered on the main thread through a handler, so onSuccess and onFailure never run in the middle of refresh when update() is called there. If update() runs on a render thread instead, there is a narrow window: a failure that is reported instantly could requeue records just before clearPending empties them. The send is asynchronous and the callback is posted, so I accept this without more locking. The two flags shared across threads are volatile. failures is only touched from the callbacks, so it stays a plain int.

These fields are per instance, unlike the static nodes list. If SpaceView builds a new layer while an old upload is in flight, the new layer starts idle and may send its own POST. The old callback still requeues into SkyConfig and applies replies through the static update methods, so nothing breaks. The old layer's flags just stop mattering. pause() is unchanged. It still only stops draw from queueing new records, and retrying records that were already queued fits its comment that their upload goes on.

Here are two examples. Say three visible level 2 records are queued and the POST fails with a timeout. Today the pending map is empty afterwards, and those three markers are not asked for again until 86400000 ms after they were queued. With the change, onFailure puts all three back, failures becomes 1 and retryAt is set 30000 ms ahead. Each update() inside that window returns at once. The first update() after it sends the three again, plus anything draw added. If that reply is stage 0 with a valid body, uploadSucceeded clears the state and updateItemFull applies the data as before. Now say the server keeps answering with stage 1. The waits run 30000, 60000, 120000 and 240000 ms, and the fifth reply drops the batch and resets the count.

The comments have to follow. The class header says each update() call sends the map and then empties it. That is no longer true while a POST is in flight or a wait is running, and it should mention requeuing. The comment above refresh says a cleared record is only queued again after its marker's day. That now applies only to batches dropped at the cap. The comments in onSuccess saying that bodies without "recode" are ignored and that only stage 0 replies are applied must say instead that these cases count as failures.

A test should pin down four things. First, a failed callback puts every record of its batch back into the pending map, and a second update() before retryAt sends nothing. Second, the delays double from 30000 ms and the fifth consecutive failure leaves the map without the batch. Third, a stage-0 reply resets the count, so the next failure waits 30000 ms again. Fourth, no second POST starts while uploading is set, even when the pending map is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Builds one marker per record in SkyConfig.itemsById, draws the markers, routes taps to them, and
  * keeps their records in step with the server. While drawing, visible records of level 2 and up
- * are put into SkyConfig's pending map, at most once a day per marker. Each update() call sends
- * that map in one POST and then empties it. The reply is fed through updateItemFull, which changes
+ * are put into SkyConfig's pending map, at most once a day per marker. An update() call sends
+ * that map in one POST and then empties it, unless a POST is still in flight or a retry wait is
+ * running. A failed POST puts its records back into the pending map and delays the next one, up
+ * to RETRY_MAX_ATTEMPTS failures in a row. The reply of a good POST is fed through
+ * updateItemFull, which changes
  * the matching records, adjusts the learned and mastered counters, and puts the changed records
  * into SkyConfig's synced map. The marker list is static, so the static update methods act on
  * whichever layer was built last.
@@ -42,6 +45,16 @@
 	 */
 	private static List<Marker> nodes;
 	private boolean active=true;
+	/** First wait after a failed upload; each further consecutive failure doubles it. */
+	private static final long RETRY_BASE_DELAY = 30000L;
+	/** Consecutive failures after which a batch is dropped instead of queued again. */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	/** Set while a POST is in flight, so update() never starts a second one. */
+	private volatile boolean uploading = false;
+	/** Earliest time for the next POST after a failure; 0 when no wait is running. */
+	private volatile long retryAt = 0L;
+	/** Consecutive failed uploads; only touched from the request callbacks. */
+	private int failures = 0;
 
 	/**
 	 * Targets starting with "u" get a StarMarker and those starting with "p" get a StarSkyNode;
@@ -314,20 +327,56 @@
 	}
 	
 	/**
-	 * The pending collection is a live view of SkyConfig's map. uploadSkyMap reads it before
-	 * clearPending empties it, while the request itself completes later. A cleared record is only
-	 * queued again once its marker's day has passed.
+	 * The pending collection is a live view of SkyConfig's map, so it is copied into a batch that
+	 * uploadSkyMap reads before clearPending empties the map. The request completes later and its
+	 * callback reports back on that batch. Nothing is sent while an earlier POST is in flight or
+	 * before retryAt has passed; the records stay pending meanwhile. A batch dropped after
+	 * RETRY_MAX_ATTEMPTS failures is only queued again once its markers' day has passed.
 	 */
 	private void refresh(){
+		if(uploading || System.currentTimeMillis() < retryAt){
+			return;
+		}
 		Collection<SpaceRecord> items = SkyConfig.getPendingSync();
 		if(items==null||items.isEmpty()){
 			return;
 		}
-		uploadSkyMap(items);
+		List<SpaceRecord> batch = new ArrayList<SpaceRecord>(items);
+		uploadSkyMap(batch);
 		SkyConfig.clearPending();
-	} 
-
-	private void uploadSkyMap(Collection<SpaceRecord> knowledges){
+	}
+
+	/**
+	 * Called once a reply is accepted: the failure count and any retry wait are reset and the next
+	 * update() may send again at once.
+	 */
+	private void uploadSucceeded(){
+		failures = 0;
+		retryAt = 0L;
+		uploading = false;
+	}
+
+	/**
+	 * Puts the batch back into the pending map and waits RETRY_BASE_DELAY, doubled for each earlier
+	 * consecutive failure, before the next POST; e.g. the third failure in a row waits 120000 ms.
+	 * The failure that reaches RETRY_MAX_ATTEMPTS drops the batch and resets the count instead.
+	 */
+	private void uploadFailed(Collection<SpaceRecord> batch){
+		failures++;
+		if(failures >= RETRY_MAX_ATTEMPTS){
+			// draw queues these records again once their markers' day has passed
+			failures = 0;
+			retryAt = 0L;
+		}else{
+			retryAt = System.currentTimeMillis() + (RETRY_BASE_DELAY << (failures - 1));
+			for(SpaceRecord node:batch){
+				SkyConfig.addPendingItem(node);
+			}
+		}
+		uploading = false;
+	}
+
+	private void uploadSkyMap(final Collection<SpaceRecord> knowledges){
 		// The session and user ids go as query parameters, next to the id map.
 		String url = AppConstants.apiBaseUrl+"/detector/api/view/s/v3/getknowledgeskyMap"+AppGlobals.versionQuery;
 		RequestParams params = new RequestParams();
@@ -340,6 +389,7 @@
 			pids.parseId(node.getTarget(), node.getLevel());
 		}
 		params.addQueryStringParameter("knowledgeskyMap",pids.toJson());
+		uploading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params
 				, new RequestCallBack<String>() {
@@ -347,13 +397,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.getExceptionCode();
+						uploadFailed(knowledges);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-					    // Bodies without "recode" are ignored. A parse error is logged and leaves
-					    // viewdata null, so nothing is updated.
+					    // Bodies without "recode" count as failed uploads. A parse error is logged and
+					    // leaves viewdata null, which counts the same way.
 					    if (info.result.contains("recode")) {
 						    ViewData viewdata = null;
 						    try {
@@ -363,8 +414,14 @@
 							    DebugLog.println(e);
 						    }
 
-						    // Only stage 0 replies are applied.
-						    if (viewdata != null&&viewdata.getStage()==0) {
+						    // Only stage 0 replies are applied; any other stage is a failed upload too
+						    // and sends the batch back for a retry.
+						    if (viewdata == null || viewdata.getStage() != 0) {
+							    uploadFailed(knowledges);
+						    } else {
+							    // Accepted before the records are applied, so an exception while
+							    // applying them cannot leave later uploads blocked.
+							    uploadSucceeded();
 							    List<UnitBean> custombeans = viewdata.getSubjects();//科目
 								if(custombeans!=null) {
 									for (int m = 0; m < custombeans.size(); m++) {
@@ -420,6 +477,8 @@
 							}
 							
 
+						} else {
+							uploadFailed(knowledges);
 						}
 					}
 			});
